When none of the stored alarm events is still ahead, the reminder is currently scheduled for timestamp 0. That lies in the past, so the alarm goes off immediately instead of at a useful moment. When there is no stored event group at all, nothing is scheduled. In both cases, please have the next alarm wait for the user's daily notice time: today if that is still to come, otherwise tomorrow. Users then keep getting a reminder check at the time they chose. Alarms for upcoming events, and the call itself, should stay as they are.

The scheduling code parses the stored alarm events, sorts them and walks through them until it meets one whose id is not in the already-handled list and whose timestamp is not yet past. That timestamp goes into nextAlarmTime, which starts at 0, and the value is multiplied by 1000 and handed to AlarmManager.set with RTC_WAKEUP. The existing comment says outright that if no event qualifies the variable stays 0. Nothing checks for that afterwards, so the 0 goes straight into the set call.

A trigger time of 0 is the start of 1970, and AlarmManager fires an alarm immediately when its trigger time is already past. So the state in which there is nothing to remind about is the one that wakes the device at once. If the service arranges its next alarm by coming back through this method, which is probable but still has to be checked, the same thing could repeat for as long as the stored list holds no upcoming event.

The second gap is the early return when the parser gives back null for the group. There the method leaves before it reaches AlarmManager, so no new alarm is set. For the user the two situations mean the same: there is no known event to wait for. Today one leads to an immediate wake-up and the other to no scheduling, and neither respects the notice time the user picked.

The method already holds what a sensible answer needs. It reads the notice time in minutes since midnight, builds todayAlarmTime from it with the seconds set to 0, and moves that calendar on by one day when the notice minute has been reached. After that step the calendar points at the next daily notice moment, yet the scheduling part only looks at events. Using that value as the fallback gives the existing calculation a purpose and needs no new setting.

I considered simply skipping the set call when the result is 0. That would stop the immediate wake-up, but then nothing would bring the app back until some other code asks for scheduling, and the null case would stay as silent as it is now. I also considered always taking the earlier of the notice time and the next event. That would change the alarm for users who do have an upcoming event, which is more than is wanted. A fallback used only when no event qualifies leaves the normal path alone.

To give both empty cases one outcome, I move the event lookup into a private helper, getNextEventTime, which returns either the event's timestamp or the constant NO_UPCOMING_EVENT. A null group and a list without a match both return that constant, and the caller substitutes the notice time in a single place. The constant can safely be 0, because an event only qualifies when its timestamp is at least the current second, so a real result can never be 0. The helper declares throws Exception since it runs inside the existing try block, where whatever the parser throws ends up today.

Take a notice time of 540, which is 9:00, a current time of 10:30, and a list whose events are all past. With the present lines nextAlarmTime remains 0 and the alarm is set for 0 milliseconds, so it fires right away. With the new lines the calendar has already moved to tomorrow at 9:00:00, and that is what gets set. If it is 8:00 instead, 480 minutes, the notice time is still ahead, the calendar stays on today, and the alarm is set for 9:00 this morning.

Units need some care. Event timestamps are in seconds and the set call multiplies by 1000, so I divide the calendar's milliseconds by 1000 before assigning them. The calendar keeps whatever milliseconds it had when it was created, but the integer division drops them, so the alarm lands exactly on the minute. The log line goes on printing seconds, and will show the notice time where it used to show 0. Moving on by a calendar day rather than by 24 hours also keeps the wall-clock time right when the clocks change.

One effect in the null case deserves a thought. The pending intent uses request code 257, so setting an alarm replaces an earlier one for the same id. Where the early return used to leave an older alarm in place, the notice time now takes over. I think that is right, since an alarm for an event that is no longer stored has little value. An exception while reading the events is a different matter: it still goes to the catch block and sets nothing, so a failed read does not overwrite an alarm that may still be good.

For callers the method keeps its name, its parameter and its void return. ItemsParser calls it with the application context, and that call compiles and works as before. The difference it can notice is the alarm that results when no event is upcoming. The class comment describes where the alarm time comes from, so it has to mention the fallback too, and the note about the value staying 0 has to go.

A test should pin down the trigger time given to AlarmManager: an upcoming unhandled event yields its own timestamp times 1000, while an empty list, a list of only past events, a list of only handled events and a null group each yield the next notice time. It should check the notice time both before and after the current minute, and also equal to it, because the comparison is alarmTime <= nowPeriod and equality therefore means tomorrow. An event stamped with exactly the current second should still win over the fallback, though that case needs a controlled clock to be reliable.

@@ -3,8 +3,9 @@
  * today's date is not yet recorded as reminded, it also starts the service at once. The next alarm
  * time comes from the stored alarm events: after sorting, it takes the first event that is not in
  * the already-handled list and not yet past, and turns its seconds timestamp into milliseconds for
- * AlarmManager. Both the immediate start and the scheduled alarm carry type id 257 in the "typeID"
- * extra.
+ * AlarmManager. If there is no such event, the alarm goes to the next daily notice time instead:
+ * today if that is still ahead, otherwise tomorrow. Both the immediate start and the scheduled
+ * alarm carry type id 257 in the "typeID" extra.
  */
 package com.talnedor.app.utils;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 
 public class BirthdayAlarm {
+    // Never a valid result for a real event, because only events that are not yet past qualify.
+    private static final long NO_UPCOMING_EVENT = 0;
+
     /**
      * Builds the service PendingIntent with a request code equal to id. With FLAG_UPDATE_CURRENT,
      * a second call for the same id reuses the same PendingIntent and updates its extras, so
@@ -43,6 +47,29 @@
         Intent intent = new Intent(context, AlarmService.class);
         intent.putExtra("typeID", id);
         return intent;
+    }
+
+    /**
+     * Returns the timestamp, in seconds, of the first stored event that is neither already handled
+     * nor past. Returns NO_UPCOMING_EVENT if no event qualifies or no event group is stored.
+     */
+    private static long getNextEventTime() throws Exception {
+        ItemsParser itemParser = new ItemsParser();
+        PeopleGroup pg = itemParser.parseItems(AppPrefs.getAlarmEvents());
+        if (pg == null) {
+            return NO_UPCOMING_EVENT;
+        }
+        ArrayList<AlarmEvent> acs = pg.getPeople();
+        Collections.sort(acs);
+        ArrayList<String> alreadyEvents = AppPrefs.getAlreadyEvents();
+        for (AlarmEvent a : acs) {
+            // Event timestamps are in seconds, hence the current millis divided by 1000. An
+            // event at exactly the current second still qualifies.
+            if (!alreadyEvents.contains(a.getId()) && a.getTimestamp() >= System.currentTimeMillis() / 1000) {
+                return a.getTimestamp();
+            }
+        }
+        return NO_UPCOMING_EVENT;
     }
 
     public static void setBirthdaysAlarm(Context context) {
@@ -65,27 +92,15 @@
                 }
 
             }
+            // Today's notice minute has been reached, so the next daily notice is tomorrow.
             todayAlarmTime.add(Calendar.DATE, 1);
 
         }
         try {
-            ItemsParser itemParser = new ItemsParser();
-            PeopleGroup pg = itemParser.parseItems(AppPrefs.getAlarmEvents());
-            if (pg == null) {
-                return;
-            }
-            ArrayList<AlarmEvent> acs = pg.getPeople();
-            Collections.sort(acs);
-            ArrayList<String> alreadyEvents = AppPrefs.getAlreadyEvents();
-            long nextAlarmTime = 0;
-            for (AlarmEvent a : acs) {
-                // Event timestamps are in seconds, hence the current millis divided by 1000. An
-                // event at exactly the current second still qualifies. If no event qualifies,
-                // nextAlarmTime stays 0.
-                if (!alreadyEvents.contains(a.getId()) && a.getTimestamp() >= System.currentTimeMillis() / 1000) {
-                    nextAlarmTime = a.getTimestamp();
-                    break;
-                }
+            long nextAlarmTime = getNextEventTime();
+            if (nextAlarmTime == NO_UPCOMING_EVENT) {
+                // Nothing to wait for: use the next daily notice time, converted to seconds.
+                nextAlarmTime = todayAlarmTime.getTimeInMillis() / 1000;
             }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime * 1000, getServicePendingIntent(context, 257));
